The loop detector always decides that two frames at the same depth are "the same" by comparing class and method names, and it never looks at line numbers. Sometimes that is too loose. Two different call sites inside one method then merge into one shared bottom. Sometimes it is too strict. A loop that moves between methods of one class loses its shared bottom at the first method change. Callers need a way to choose how strictly frames must agree. Existing callers must keep exactly today's behaviour unless they ask for something different.

Today countCommonFrames walks two stacks from the last element upward, for at most the length of the shorter one. At each depth it takes the StackTraceElement out of each AnnotatedStackTraceElement. Two nulls count as a match, and a single null ends the run. When both frames are present, it stops as soon as either the class name or the method name differs. Line numbers are never consulted, and the comment above the check says so with the [a, b, X, Y] versus [c, X, Y] example. So the notion of a "common frame" is fixed at class-plus-method. Everything downstream rests on it: the minimum taken in buildStackInfo, the depth ratio, and the frame getBottomStackTraceElement picks.

That fixed granularity is the gap. Take a handler that polls in a tight loop and calls the same helper from two different lines of one method. The two call sites look identical here, so the shared bottom reaches deeper than the real repetition. Now take a loop body that alternates between X.foo and X.bar under a common Y.loop. The bottom is cut at depth 1, even though the whole loop sits inside class X. Neither case can be tuned today, because the comparison is hard-wired into countCommonFrames.

I want one setting, fixed per detector, that picks among three levels. The first is class only. The second is class and method, which is today's rule. The third is class, method and line number. A small public enum nested in the detector expresses this more clearly than a pair of booleans. Two booleans would allow a meaningless combination, such as comparing lines but not methods. The three levels are strictly ordered from loosest to strictest, and an enum says that directly.

The mode belongs in the constructor, not as a parameter of getStackInfo. The reason is similarityCache. It stores counts keyed only by "first:second" from buildPairKey and is never cleared. If the mode could change between queries, a count computed under one mode would be served under another. With a final field set at construction, every cached entry is taken under the same mode, and the cache key needs no change. I also note this on the cache field's comment and next to the cache lookup in getCommonFrameCount.

To keep today's callers untouched, the existing single-argument constructor stays. It delegates to a new two-argument constructor, passing the class-and-method level. The new constructor does the work the old one did, in the same order. It assigns stackTraces, then traceCount, then calls computeStatistics. The existing comment about computeStatistics needing traceCount first stays true. A null mode falls back to the class-and-method level instead of failing. That matches how forgiving the rest of the class is with nulls.

I add no new methods. Every method here starts with the AndroidInstantRuntime dispatch check, and a new helper would need its own dispatch key. The change fits inside countCommonFrames, so it is cleaner to branch there. The class-name check stays unconditional. The method-name check is skipped only at the class-only level. A third check compares getLineNumber only at the line level. Constructors already have no dispatch stub, so a second constructor does not break the file's pattern.

Null frames behave as before in every mode. The guard that treats two nulls as a match and one null as a break sits outside the new checks, and I leave it as it is. Empty arrays still yield -1 from the isEmptyArray guard, so buildStackInfo still rejects such runs in every mode.

Line numbers need a moment's thought. StackTraceElement reports a negative number when the line is unknown, and a distinct negative value for native frames. I compare them with plain equality. Two native frames of the same method then match, and so do two frames without line information. Within one process, the same class and method carry the same kind of line information, so a mismatch between a negative value and a real line is unlikely. Treating negative values as wildcards would add a rule nobody asked for, so I do not.

First example, the one already in the comment. Frames are a, b, X.run at line 10, Y.loop at line 20 in the first stack, and c, X.run at line 15, Y.loop at line 20 in the second. With the current lines the count is 2: Y.loop matches, X.run matches by name, then b against c breaks. Under the new default the count is still 2. Under the line level, Y.loop matches at depth 1 and X.run breaks at depth 2 because 10 differs from 15, so the count is 1. Under the class-only level the count is 2 if b and c are in different classes. It is 3 if they share a class.

Second example: stacks [X.foo, Y.loop] and [X.bar, Y.loop]. Today, and under the default level, the count is 1, because foo against bar breaks at depth 2. Under the class-only level the count is 2, since both frames at depth 2 are in class X. The depth ratio in buildStackInfo then doubles from 1 over maxStackDepth to 2 over maxStackDepth. That can change which pair wins under StackInfo.compareTo.

Nothing else in the class reads the comparison rule. findBottomDeep matches the callback against class names by substring, and that has nothing to do with frame equality between samples. getBottomStackTraceElement still indexes length minus continuous depth. Its result simply follows whatever depth the chosen mode produced. At the class-only level the returned frame is the topmost frame of the shared class run. That frame is still read from the run's start trace, as the method's comment says.

The comments need a few touches. The class header gains a sentence saying that frame matching defaults to class and method names and can be loosened or tightened at construction. The comment inside countCommonFrames that says line numbers are not compared becomes wrong at the line level, so I reword it by mode. The [a, b, X, Y] example stays correct for the default. The similarityCache field comment and the cache lookup comment gain a note that the counts are for this detector's mode.

A test should pin down several things. It should show that the single-argument constructor and the explicit default give identical results on the same input. It should check the two examples above under all three levels: counts 2, 1 and 2 for the first with distinct classes for a, b and c, and counts 1, 2 and 1 for the second. It should confirm that a null mode behaves like the default. It should confirm that two null frames at the same depth still count as common at every level. Last, it should show that two frames with equal names and both line numbers unknown still match at the line level.

Callers will notice the new nested enum and the second constructor. The two-argument constructor is the only way to get different results. Existing callers keep today's results, exceptions and defaults, because their constructor now just forwards the old rule.

@@ -5,7 +5,9 @@
  * start < end. For each pair, buildStackInfo takes the smallest bottom-up match between trace
  * start and each later trace up to end, and the pair ranking highest under StackInfo.compareTo is
  * kept. Pair matches are memoized in similarityCache and never cleared, so the cached counts
- * assume the list is not changed after construction.
+ * assume the list is not changed after construction. Frames are matched by class and method name by
+ * default; a match mode given to the constructor loosens this to class names only or tightens it
+ * to include line numbers.
  */
 package stacktrace;
 
@@ -29,6 +31,21 @@
 public class StackLoopDetector {
     private static transient IpChange $ipChange;
 
+    /**
+     * How strictly two frames at the same depth must agree to count as common. METHOD is the
+     * default and compares class and method names. CLASS compares class names only, so a loop that
+     * moves between methods of one class keeps its shared bottom. LINE also requires equal line
+     * numbers, so two call sites in the same method are told apart.
+     */
+    public enum FrameMatchMode {
+        /** Class names only. */
+        CLASS,
+        /** Class and method names, ignoring line numbers. */
+        METHOD,
+        /** Class names, method names and line numbers. */
+        LINE
+    }
+
     private final List<StackTraceInfo> stackTraces;
     /**
      * Captured once in the constructor, and 0 for a null list.
@@ -36,9 +53,15 @@
     private final int traceCount;
     /**
      * Maps keys of the form "first:second" from buildPairKey to common-frame counts. A pair with a
-     * null trace is never stored here and is recomputed on each call.
+     * null trace is never stored here and is recomputed on each call. All counts are taken under
+     * matchMode, which cannot change after construction.
      */
     private final Map<String, Integer> similarityCache = new HashMap<>();
+    /**
+     * Fixed at construction, so every cached count in similarityCache was taken under the same
+     * mode.
+     */
+    private final FrameMatchMode matchMode;
     /**
      * Stays 0 when computeStatistics returns early, and that makes both public queries return
      * null.
@@ -50,7 +73,16 @@
     private float maxStackDepth;
 
     public StackLoopDetector(List<StackTraceInfo> stackTraces) {
+        this(stackTraces, FrameMatchMode.METHOD);
+    }
+
+    /**
+     * Same as the single-argument constructor, but frames are compared under matchMode. A null
+     * mode falls back to METHOD.
+     */
+    public StackLoopDetector(List<StackTraceInfo> stackTraces, FrameMatchMode matchMode) {
         this.stackTraces = stackTraces;
+        this.matchMode = matchMode == null ? FrameMatchMode.METHOD : matchMode;
         this.traceCount = stackTraces == null ? 0 : stackTraces.size();
         // This must run after traceCount is set, because computeStatistics returns early when
         // traceCount is at most 1.
@@ -220,7 +252,8 @@
         if (AndroidInstantRuntime.support(ipChange, "-295037472")) {
             return ((Integer) ipChange.ipc$dispatch("-295037472", new Object[]{this, firstIdx, secondIdx})).intValue();
         }
-        // Counts are computed once per ordered pair and then served from the cache.
+        // Counts are computed once per ordered pair under matchMode and then served from the
+        // cache.
         String key = buildPairKey(firstIdx, secondIdx);
         Integer cacheResult = similarityCache.get(key);
         if (cacheResult == null) {
@@ -265,16 +298,24 @@
             AnnotatedStackTraceElement secondE = second[second.length - 1 - i];
             StackTraceElement firstSTE = firstE == null ? null : firstE.getStackTraceElement();
             StackTraceElement secondSTE = secondE == null ? null : secondE.getStackTraceElement();
-            // Two null frames at the same depth count as a match. One null frame, or a different
-            // class or method name, ends the run. Line numbers are not compared, so [a, b, X, Y]
-            // and [c, X, Y] share 2 frames even if X differs in line number.
+            // Two null frames at the same depth count as a match in every mode. One null frame, or
+            // a different class name, ends the run. Under METHOD and LINE a different method name
+            // also ends it, and under LINE so does a different line number. Under METHOD, the
+            // default, [a, b, X, Y] and [c, X, Y] share 2 frames even if X differs in line number;
+            // under LINE they share 1.
             if (firstSTE != null || secondSTE != null) {
                 if (firstSTE == null || secondSTE == null) {
                     break;
                 }
                 String firstCN = firstSTE.getClassName(); String firstMN = firstSTE.getMethodName();
                 String secondCN = secondSTE.getClassName(); String secondMN = secondSTE.getMethodName();
-                if (!AnrUtils.isEqual(firstCN, secondCN) || !AnrUtils.isEqual(firstMN, secondMN)) {
+                if (!AnrUtils.isEqual(firstCN, secondCN)) {
+                    break;
+                }
+                if (matchMode != FrameMatchMode.CLASS && !AnrUtils.isEqual(firstMN, secondMN)) {
+                    break;
+                }
+                if (matchMode == FrameMatchMode.LINE && firstSTE.getLineNumber() != secondSTE.getLineNumber()) {
                     break;
                 }
 
